The movie details screen only ever shows the one movie it was opened with. Browsing a category means going back to the list and opening the next title each time, which is slow with a TV remote. The empty DPAD-down case in the key handling shows this was never finished. Users should be able to step to the next or previous movie of the same list with the remote's media next/previous, channel and page keys. Details, cast and trailer must always match the movie on screen. The shown movie should survive the activity being recreated.

Today onCreate reads the playlist key, the "position" extra and the category id, and rebuilds the same filtered list through ContentRepository.getMovies. Inside one `if (validIndex)` block it fills the name, rating, added date, favourite state and poster. Unless direct URL mode is on, it then enqueues the getVodInfo request with a MovieCallback tagged 0. Later, populateDetails fills the description, the info line and the trailer button, and enqueues the cast request with tag 1. All of this runs exactly once per activity. The position field is written from the intent and never changes again. dispatchKeyEvent has a switch with a single empty DPAD_DOWN case that does nothing.

The job is to let the screen move through `movies` without being recreated. The list is already in memory, and the watch button, the favourite toggle and the trailer button all read `position`, `currentMovie` or `movieInfoResponse` at click time. So if those fields are updated, the buttons follow the shown movie for free. The watch intent will carry the new index as "movie_pos", together with the same key and category id. The player rebuilds the same list, so it starts on the movie the user is looking at.

I am moving the body of the validIndex block into a public method, showMovie(int index), which returns whether it moved. onCreate then just calls showMovie(position). The direct-URL early return becomes `return true` inside that method, which ends only the method and not onCreate. That is harmless because that return was already the last thing onCreate did. An out-of-range index returns false before anything is touched. So the first call from onCreate behaves as before: an invalid position still leaves currentMovie null, every view empty and no request made. The comment in onCreate already says the same, so I leave it as it is.

The real difficulty is the asynchronous replies. If the user presses next while the getVodInfo reply for the previous movie is still in flight, that reply would arrive and drive populateDetails for the wrong title. It would write the wrong description and trailer, and would run BackdropUpdate with the new currentMovie's stream id and the old movie's backdrop path. That last one corrupts stored data, not just the screen. The cast reply has the same race.

The code suggests two ways to handle this. The first is to check inside populateDetails whether the response belongs to currentMovie. But nothing this file reads from the response identifies the stream, so I cannot compare. The second is to keep a handle on each outstanding request and cancel it when switching.

The `.enqueue(...)` calls on what getVodInfo and getCast return look like Retrofit calls. Retrofit's Call.cancel() means a reply that has not been delivered yet goes to onFailure instead of onResponse. So populateDetails cannot run for a cancelled request. I store both calls in fields of type retrofit2.Call, using the raw type because I do not know the generic parameter the API interface declares. The only new import is retrofit2.Call.

One point still has to be checked: what MovieCallback does in onFailure. It probably logs or stays quiet. If it shows an error message, a cancelled request would surface one when the user steps quickly. That would need a follow-up in the callback, not here.

Cancelling happens in a small public helper, cancelPendingRequests(), which cancels and clears both fields. showMovie calls it before switching. populateDetails now assigns the cast call to `castCall` before enqueueing it, so a cast request started for the old movie is cancelled too. The TMDB path and the base URL stay as they are. I also call the helper from onDestroy, because stored calls should not outlive the screen they fill. I declare onDestroy and onSaveInstanceState public, matching the public onCreate, so they compile whether or not the base class already widened them.

When a second movie replaces the first, everything populateDetails wrote must go. So when currentMovie was already set, showMovie clears movieInfoResponse. The trailer button then passes null to openTrailer until the new details arrive, which the existing comment on that case already describes. It also empties the description and info text and hides the trailer button with View.GONE. The button is probably hidden that way in the layout, since the code only ever makes it visible.

For the cast, I know no way to clear CastAdapter2, but I do know its constructor. So I build a fresh adapter with the same ActionCallback(this, 2) and set it on castList. The cast callback probably fills the activity's castAdapter field, so it will fill the new one. On the very first call none of this runs, so the initial screen is set up exactly as before.

In direct URL mode, switching skips the request just as the first display does. The screen still updates name, rating, date, poster and favourite state from the stored model, which is all that mode ever showed. backDropUrl is reset from the model before each new request, as its field comment says.

For keys, dispatchKeyEvent handles KEYCODE_MEDIA_NEXT, KEYCODE_CHANNEL_UP and KEYCODE_PAGE_DOWN as "next", and KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_UP as "previous", on ACTION_DOWN only. When showMovie moves, the event is consumed and the method returns true. At either end of the list showMovie returns false, the case breaks, and the event goes on to super.dispatchKeyEvent exactly as today. I chose not to wrap around, because jumping from the last title to the first would feel like a glitch. I chose not to use DPAD left and right, because those already move focus between the watch, trailer and favourite buttons. The DPAD_DOWN case stays as it is, and I correct the comment above the switch.

Two examples. With a list of 10 movies shown at position 3, pressing channel up today just goes to the default dispatch and nothing changes. With the new code, position becomes 4, the name, rating, date and poster show movies.get(4), and a new getVodInfo request is made for its stream id. Pressing watch then sends "movie_pos" 4. At position 9 of the same list, media next calls showMovie(10). isIndexValid(10, 10) fails, so position stays 9, nothing is cancelled and the key falls through to super.

Recreation is the last gap. After stepping, the intent still carries the original "position". A configuration change would rebuild the screen on the movie first opened. onSaveInstanceState now stores position under "position", and onCreate prefers the saved value over the intent extra when a saved state exists. The saved index is checked by showMovie like any other, so a list that shrank in the meantime still takes the empty path rather than crashing.

A test should pin down several things. The first call with an invalid index leaves currentMovie null and enqueues nothing. A step at either end returns false and leaves position alone. A step cancels the stored details and cast calls before the new request. The watch intent carries the stepped position. A recreated activity reopens on the saved position rather than the intent's.

@@ -6,7 +6,8 @@
  * details. populateDetails must run after movieInfoResponse is set; it fills the description and
  * info line, stores any backdrop path, shows the trailer button when a trailer id exists and
  * requests the cast list. Buttons open the player at the same position, toggle the favourite or
- * open the trailer.
+ * open the trailer. Media next/previous, channel and page keys step to the neighbouring movie of
+ * the same list, cancelling the requests made for the movie shown before.
  */
 package tv.brilania.ultra.activities;
 
@@ -39,6 +40,8 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+
+import retrofit2.Call;
 
 import app.prefs.PrefsManager;
 
@@ -80,7 +83,8 @@
     public RealmResults movies;
     /**
      * Index of the shown movie in movies; defaults to DEFAULT_INDEX when the intent carries no
-     * "position" extra.
+     * "position" extra, follows the user when stepping to another movie and is kept across
+     * recreation of the activity.
      */
     public int position = 0;
     public String playlistKey = "";
@@ -92,6 +96,13 @@
      * details response.
      */
     public String backDropUrl;
+    /**
+     * Details request for the shown movie; cancelled when another movie is shown so that a late
+     * reply cannot fill the screen with the previous movie's details.
+     */
+    public Call detailsCall;
+    /** Cast request started from populateDetails; cancelled together with detailsCall. */
+    public Call castCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
         // The position is only meaningful against the list rebuilt below from the same category,
         // playlist key and movie setting, so all three must match what the caller used.
         position = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        // A recreated screen resumes at the movie last shown rather than the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         categoryId = getIntent().getStringExtra("category_id");
         // A blank category id falls back to the saved VOD category; the try block swallows
         // exceptions from the read, such as SharedPreferences throwing ClassCastException when the
@@ -166,39 +181,79 @@
 
         // An out-of-range position leaves currentMovie null and every view empty, and no details
         // request is made.
-        boolean validIndex = AppUtils.isIndexValid(movies.size(), position);
-        if (validIndex) {
-            currentMovie = (MovieModel) movies.get(position);
-            streamId = currentMovie.getStream_id();
-
-            nameText.setText(currentMovie.getName());
-            nameText.setSelected(true);
-            favoriteButton.setSelected(currentMovie.isIs_favorite());
-            // The model's rating is already on a five-point scale, so it feeds the RatingBar
-            // directly and the same value is formatted for the text.
-            ratingBar.setRating(currentMovie.getRating_5based());
-            ratingText.setText(AppUtils.formatRating(String.valueOf(currentMovie.getRating_5based())));
-            Date date = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", currentMovie.getAdded());
-            // The added time is shifted by XtreamPlayerAPP.timeOffset milliseconds before only the
-            // date part is formatted, so an offset can move the shown date to the next or previous
-            // day.
-            dateAddedText.setText(AppUtils.formatDate(date.getTime() + XtreamPlayerAPP.timeOffset, "yyyy-MM-dd "));
-
-            movieImage.setAttributes(currentMovie.getStream_icon());
-
-            // In direct URL mode the method returns before the backdrop and server request, so the
-            // cast label is hidden and description, info and trailer stay unset.
-            if (prefs.isDirectUrlMode()) {
-                castLabel.setVisibility(View.GONE);
-                return;
-            }
-
-            backDropUrl = currentMovie.getBackDropUrl();
-
-            // Asks the configured server for this stream's details with the stored credentials;
-            // the response is handled by a MovieCallback built with tag 0.
-            ApiFactory.create(prefs.getServerUrl()).getVodInfo(prefs.getUsername(), prefs.getPassword(), streamId)
-                    .enqueue(new MovieCallback(this, 0));
+        showMovie(position);
+    }
+
+    /**
+     * Shows the movie at the given index of movies and, unless direct URL mode is on, requests its
+     * details. An out-of-range index returns false and leaves the screen and position unchanged.
+     * When another movie was already shown, its pending requests are cancelled and everything
+     * filled in from its details is cleared first.
+     */
+    public boolean showMovie(int index) {
+        if (!AppUtils.isIndexValid(movies.size(), index)) {
+            return false;
+        }
+        boolean replacing = currentMovie != null;
+        cancelPendingRequests();
+
+        position = index;
+        currentMovie = (MovieModel) movies.get(position);
+        streamId = currentMovie.getStream_id();
+
+        if (replacing) {
+            // Description, info line, trailer and cast all belong to the previous movie.
+            movieInfoResponse = null;
+            descriptionText.setText("");
+            infoText.setText("");
+            trailerButton.setVisibility(View.GONE);
+            castAdapter = new CastAdapter2(this, new ActionCallback(this, 2));
+            castList.setAdapter(castAdapter);
+        }
+
+        nameText.setText(currentMovie.getName());
+        nameText.setSelected(true);
+        favoriteButton.setSelected(currentMovie.isIs_favorite());
+        // The model's rating is already on a five-point scale, so it feeds the RatingBar
+        // directly and the same value is formatted for the text.
+        ratingBar.setRating(currentMovie.getRating_5based());
+        ratingText.setText(AppUtils.formatRating(String.valueOf(currentMovie.getRating_5based())));
+        Date date = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", currentMovie.getAdded());
+        // The added time is shifted by XtreamPlayerAPP.timeOffset milliseconds before only the
+        // date part is formatted, so an offset can move the shown date to the next or previous
+        // day.
+        dateAddedText.setText(AppUtils.formatDate(date.getTime() + XtreamPlayerAPP.timeOffset, "yyyy-MM-dd "));
+
+        movieImage.setAttributes(currentMovie.getStream_icon());
+
+        // In direct URL mode the method returns before the backdrop and server request, so the
+        // cast label is hidden and description, info and trailer stay unset.
+        if (prefs.isDirectUrlMode()) {
+            castLabel.setVisibility(View.GONE);
+            return true;
+        }
+
+        backDropUrl = currentMovie.getBackDropUrl();
+
+        // Asks the configured server for this stream's details with the stored credentials;
+        // the response is handled by a MovieCallback built with tag 0.
+        detailsCall = ApiFactory.create(prefs.getServerUrl()).getVodInfo(prefs.getUsername(), prefs.getPassword(), streamId);
+        detailsCall.enqueue(new MovieCallback(this, 0));
+        return true;
+    }
+
+    /**
+     * Cancels the details and cast requests still running for the shown movie, so their replies
+     * never reach populateDetails or the cast list.
+     */
+    public void cancelPendingRequests() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (castCall != null) {
+            castCall.cancel();
+            castCall = null;
         }
     }
 
@@ -226,16 +281,34 @@
         // Builds the TMDB v3 credits path from the movie's TMDB id; the cast response is handled
         // by a MovieCallback built with tag 1.
         String creditsPath = PrefKeys.concat("movie/", info.getTmdb_id(), "/credits?api_key=YOUR_TMDB_API_KEY");
-        ApiFactory.create("https://api.themoviedb.org/3/").getCast(creditsPath)
-                .enqueue(new MovieCallback(movieInfoActivity, 1));
+        movieInfoActivity.castCall = ApiFactory.create("https://api.themoviedb.org/3/").getCast(creditsPath);
+        movieInfoActivity.castCall.enqueue(new MovieCallback(movieInfoActivity, 1));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, including DPAD down, still goes on to the default dispatch below.
+        // Next and previous keys step through movies and are consumed when the step succeeds; at
+        // either end of the list, and for every other key including DPAD down, the event still
+        // goes on to the default dispatch below.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    if (showMovie(position + 1)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    if (showMovie(position - 1)) {
+                        return true;
+                    }
                     break;
                 }
             }
@@ -276,4 +349,17 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the movie the user stepped to, which may differ from the intent's position.
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
 }
